Drawables is a bag of public static final ints and nothing else, so a caller holding a number cannot tell which drawable it is, or whether it is one of these at all. A switch cannot fill that gap either, because ic_arrow_down_24dp is not a compile-time constant and cannot be a case label. Add public static nameOf(int), which returns the name of the field holding a given number or null, and contains(int), which says whether any field holds it. Both must cover every public field, ic_arrow_down_24dp included. Reading fields must work exactly as before, and no public field may be added.

Today the class holds public static final int fields and a static initializer that assigns ic_arrow_down_24dp = 0x7f0809b2. The header comment says it outright: the class has no methods, and reading a field is its whole use. That covers going from a name to a number. It does nothing for the reverse. A caller holding 0x7f080e48 has no way to learn that it is notification_bg, and no way to learn that 0x7f080061, which falls inside the gap the comments describe after 0x7f080060, is not a drawable at all.

Some code in the program already wants names: it prints name(Drawables.notification_bg) and switches on Drawables.notification_bg and Drawables.tooltip_frame_dark. A switch-based name mapper cannot handle ic_arrow_down_24dp, because that field is a blank final and cannot be a case label; its own javadoc says so. A reverse lookup that lives here, next to the fields, fixes this for every caller and picks up new fields without anyone updating a second list.

I see two ways to build it. The first is a hand-written table of every value and name. That would double the file and drift out of date the first time someone adds a field and forgets the table. The second is reflection over Drawables.class.getFields(), which is exactly what the test code already iterates. I take reflection, and I run it once in the static initializer so each lookup stays cheap. The comments already promise that values are distinct and strictly increasing, so I sort them into an int array and use Arrays.binarySearch, with a parallel String array holding the names.

The order inside the static block matters. The table must include ic_arrow_down_24dp, so the reflective scan has to run after that field is assigned. I keep the assignment as the first statement and build the tables after it. Reading a static field reflectively while the class is still being initialized is allowed on the initializing thread. By that point every constant already has its value and ic_arrow_down_24dp has just received its own, so getInt(null) returns the real numbers.

The two new fields, IDS and NAMES, are blank finals assigned in the same block. I make them private on purpose. getFields() returns only public fields, so code that streams over getFields() keeps seeing exactly the same set of drawables. Adding public fields would change that set and would also put non-int members into something that today is all ids. The scan still checks that a field is an int and is static, so that a public member added later cannot break the lookup. getFields() does not promise declaration order, so I sort and then place each name at the index binarySearch reports for its value.

Filling IDS by copying the collected values and then sorting the copy is definite-assignment safe: IDS is assigned once, and only its contents change afterwards. NAMES is assigned once and then filled slot by slot. getInt can throw IllegalAccessException, which is checked. That cannot happen for public fields of this very class, so I wrap it in an AssertionError rather than declaring anything.

Examples under the new lines:
- nameOf(0x7f080e48) finds index 84 holding 0x7f080e48 and returns "notification_bg".
- nameOf(0x7f0809b2) returns "ic_arrow_down_24dp", which no switch could give.
- nameOf(0x7f080061) returns null, and contains(0x7f080e4f) is false, because the comment notes 0x7f080e4f is skipped.
- contains(0x7f0813b8) is true for tooltip_frame_light.

Today none of these calls exist, so each of those questions simply cannot be asked of the class.

I also have to mend comments my change makes false. The header's "no methods" sentence goes, replaced by a description of nameOf and contains and the fact that they cover the static-initialized field. The static block's comment calls it "the single assignment the blank final requires", and there are now three blank finals, so I reword it to say the block assigns them all. Its last sentence, that only this field is read from the class itself at run time, I restrict to the public fields. The ic_arrow_down_24dp javadoc gains a note that switch-based mapping misses it while the lookup does not. The ordering comment gains a note that new public int fields are covered automatically. The class javadoc still holds: the implicit public constructor remains, and an instance still carries nothing.

Nothing a caller relies on changes. Every public field keeps its name and value, the constants are still compile-time constants usable as case labels, and ic_arrow_down_24dp is still 0x7f0809b2. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays, all from the standard library.

A test should pin down several things:
- For every public field, nameOf of its value returns that field's name and contains returns true. This includes ic_arrow_down_24dp in particular.
- A few gap values return null and false: 0x7f080061, 0x7f080e4f, and a number below abc_ab_share_pack_mtrl_alpha.
- The public field set seen through getFields() is unchanged.

@@ -4,9 +4,15 @@
  * ic_arrow_down_24dp is a blank final filled in by the static initializer at the end of the class.
  * Taken in declaration order, every value is distinct and strictly increasing, and the
  * static-initialized one falls between the btn_radio values and the notification values. The class
- * has no methods and no mutable state; reading any field is its whole use.
+ * has no mutable state. Besides reading a field, callers can map a number back to the name of the
+ * field that holds it with nameOf, or ask with contains whether any field holds it; both cover
+ * every public field, the static-initialized one included.
  */
 package e1;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Final, so it cannot be subclassed. It declares no constructor, so the implicit public
@@ -142,7 +148,8 @@
 
   /**
    * The numbering jumps here from 0x7f080060 to 0x7f080063. Fields keep ascending order, so a new
-   * one belongs where its value fits rather than at the end.
+   * one belongs where its value fits rather than at the end. A new public int field is picked up by
+   * nameOf and contains without further work.
    */
   public static final int abc_switch_thumb_material = 0x7f080063;
 
@@ -194,7 +201,8 @@
    * Declared without a value, so it is not a constant variable, and its value is assigned once at
    * class initialization. Unlike the other fields, it cannot serve as a switch case label. Other
    * classes read it from this class at run time rather than having the number copied in when they
-   * are compiled.
+   * are compiled. Code that maps numbers to names with a switch therefore misses it; nameOf and
+   * contains do not.
    */
   public static final int ic_arrow_down_24dp;
 
@@ -242,11 +250,55 @@
 
   public static final int tooltip_frame_light = 0x7f0813b8;
 
+  /** Every public field value, sorted ascending; filled in by the static initializer. */
+  private static final int[] IDS;
+
+  /** The field name for each entry of IDS, at the same index. */
+  private static final String[] NAMES;
+
   static {
-    // Runs once, when the class is initialized, and is the single assignment the blank final
-    // requires. Every other field is a compile-time constant copied into callers when they are
-    // compiled, so changing one of those values means recompiling those callers as well. Only this
-    // field is read from the class itself at run time.
+    // Runs once, when the class is initialized, and is the only place the blank finals are
+    // assigned. Every other public field is a compile-time constant copied into callers when they
+    // are compiled, so changing one of those values means recompiling those callers as well. Among
+    // the public fields, only this one is read from the class itself at run time.
     ic_arrow_down_24dp = 0x7f0809b2;
+
+    // The lookup tables are built after the assignment above so that they include it.
+    Field[] fields = Drawables.class.getFields();
+    int[] ids = new int[fields.length];
+    String[] names = new String[fields.length];
+    int count = 0;
+    for (Field field : fields) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        ids[count] = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      names[count] = field.getName();
+      count++;
+    }
+    IDS = Arrays.copyOf(ids, count);
+    Arrays.sort(IDS);
+    NAMES = new String[count];
+    for (int i = 0; i < count; i++) {
+      NAMES[Arrays.binarySearch(IDS, ids[i])] = names[i];
+    }
+  }
+
+  /**
+   * Returns the name of the public field holding {@code id}, or null if no field here has that
+   * value. Covers ic_arrow_down_24dp as well as the constants.
+   */
+  public static String nameOf(int id) {
+    int index = Arrays.binarySearch(IDS, id);
+    return index >= 0 ? NAMES[index] : null;
+  }
+
+  /** Returns whether some public field of this class holds {@code id}. */
+  public static boolean contains(int id) {
+    return Arrays.binarySearch(IDS, id) >= 0;
   }
 }
